A Profile screen's lists of boards and users always show every entry the profile holds, so finding one name in a long list means scrolling through all of it. Let the code that owns the adapter give it a piece of text and have the list show only rows whose displayed name contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings the whole list back. A full refresh after the profile's data changes must respect the current text, and an adapter never given any text must behave as it does now.

Today a row's position and its place in the profile's list are the same number. For type 0 the count is `profile.boards.size()` and binding reads `profile.boards.get(i)`; the user branch reads `profile.users.get(i)` the same way. Nothing sits between the two, so there is no point at which a row can be left out. Showing fewer rows means putting a small mapping between adapter position and source entry.

The adapter is the right place for that mapping. The alternative is for the screen to remove entries from `profile.boards` or `profile.users` itself, but those lists are the profile's data, and the screen would then have to keep a second copy to restore them when the text is cleared. Other code probably reads those lists too. If the adapter only reads them and keeps its own view of what matches, clearing the text is simply a matter of going back to the source.

The text should be compared with what the row actually displays. For boards that is `name`, then `board_name`, then an empty string; for users it is `display_name`, then `username`, then an empty string. Both rules currently live inside the binding code. If I copied them into the matching code they could drift apart, and a row could appear for a name it does not show. So I move them into `rowName`, and both binding and matching call it. The displayed text and the content description stay what they are.

I considered matching users on `username` even when a `display_name` exists. It would find more people, but the row would then appear with no visible reason, because only the display name is set on the label. Matching the shown name alone is easier to explain and treats both types alike. It can be widened later if the screen ever displays the username as well.

For the stored result I keep the matching JSON entries, not their indices. Indices look lighter, but they go wrong as soon as the source list shrinks: a remembered index 5 in a list that now has three entries would throw while binding. Held entries cannot go out of range, because the count and the lookup both come from `matches`. At worst a row is out of date until the next rebuild. The entries are references to objects the profile already holds, so the cost is small.

Recomputing matches inside `getItemCount` would avoid storing anything, but a RecyclerView asks for the count often, and each bind would also need a scan to find the i-th match. One pass per change of text or data is the better trade. The price is that the stored result must be refreshed when the profile's data changes, and the adapter has to learn about that somehow.

It learns through the notification callers already use. An `AdapterDataObserver` whose `onChanged` rebuilds the matches means an ordinary `notifyDataSetChanged` after a reload also refreshes the filtered rows, with no new call to remember. `setFilter` relies on the same path: it stores the text and notifies, and the observer does the scan. The RecyclerView only reads the rows at its next layout, after the notification has gone round, so it sees the new matches.

I register that observer only while there is text to filter by. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it after construction would start failing. With registration tied to the filter, an adapter that never receives any text has no additional observer and goes straight to the source for both count and rows, which is the behaviour it has now.

Ranged notifications are the weak spot. Something like `notifyItemRangeInserted` carries positions in the full list, and those do not line up with a narrowed one; the observer does not react to them either. Translating them would need a before-and-after comparison for little gain. I state in the method's documentation that changes should be reported with `notifyDataSetChanged` while a filter is set. Whether the Profile screen uses ranged calls still has to be checked before it starts passing text in.

Take boards `{"board_id":7,"name":"Gardening"}`, `{"id":3,"name":"Cooking"}` and `{"id":12,"board_name":"Garage"}`. At present the count is 3 and position 1 binds Cooking with identifier 3. With the text " GAR " the stored filter is "gar", the count becomes 2, position 0 is Gardening with 7 and position 1 is Garage with 12. The identifier is read from the entry that was looked up, so a tap still goes with the board on screen and not with whatever holds that position in the full list.

For users, take `{"user_id":"u1","display_name":"Ana Ruiz","username":"skylark"}` and `{"user_id":"u2","username":"skyline"}`. Both are bound today. With "sky" only the second remains, at position 0 with "u2", since the first row displays Ana Ruiz. An entry whose name resolves to an empty string never matches any text, and it returns when the text is cleared.

Some details of the text itself matter. I trim it and lower-case it with `Locale.ROOT`, and lower-case the names the same way, so the result does not depend on the device language. Null and blank both become the empty string, which means no filter. If the cleaned text equals the current one, nothing is notified, so typing a trailing space does not redraw the list. The click handlers reach the adapter for its `profile` field, and that field keeps its name and type.

Tests should pin the count and the bound entry for both types with and without text, using the example lists above, including the case difference and the surrounding spaces. One should clear the text with null and expect the full list in its original order. Another should set a filter, add a matching entry to the source, call `notifyDataSetChanged` and expect the new row. A last one should check that a fresh adapter reports no observers, and reports none again once its filter is cleared.

@@ -3,7 +3,9 @@
  * type is 0, users for any other type. Each row is an item layout holding a 46dp image and a name
  * view sized from the same value. Binding reads fields from the row's JSON entry with fallbacks
  * and attaches a fresh click listener carrying that row's identifiers. The same type value drives
- * creation, counting and binding, so a holder is always cast to the class it was created as.
+ * creation, counting and binding, so a holder is always cast to the class it was created as. An
+ * optional filter narrows the rows to those whose shown name contains a given text; the Profile's
+ * own lists are only read, never changed.
  */
 package app.profile;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class ProfileListAdapter extends RecyclerView.Adapter {
     /**
      * 0 selects the boards list and AvatarViewHolder; every other value selects users and
@@ -33,6 +38,17 @@
      */
     public final byte type;
     public final Profile profile;
+    /** Trimmed, lower-cased text a row's name must contain; empty shows every row. */
+    private String filter = "";
+    /** Entries shown while filter is not empty, in the order of the profile's list. */
+    private final ArrayList<JSONObject> matches = new ArrayList<>();
+    /** Registered only while filter is not empty, so a full refresh also renews matches. */
+    private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public ProfileListAdapter(Profile profile, byte b) {
         super();
@@ -75,14 +91,80 @@
         }
     }
 
+    /**
+     * Shows only rows whose name contains text, ignoring case and surrounding spaces; null or blank
+     * text shows every row. While a filter is set, report changes to the profile's lists with
+     * notifyDataSetChanged, since ranged notifications carry positions in the full list.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.filter)) {
+            return;
+        }
+        if (this.filter.isEmpty()) {
+            registerAdapterDataObserver(this.sourceObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(this.sourceObserver);
+            this.matches.clear();
+        }
+        this.filter = wanted;
+        // Reaches sourceObserver too, which rebuilds matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = sourceRow(i);
+            if (rowName(row).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.matches.add(row);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
+        return this.filter.isEmpty() ? sourceCount() : this.matches.size();
+    }
+
+    /** Entry shown at an adapter position, with the filter applied. */
+    private JSONObject rowAt(int i) {
+        return this.filter.isEmpty() ? sourceRow(i) : this.matches.get(i);
+    }
+
+    private JSONObject sourceRow(int i) {
+        switch (this.type) {
+            case 0 -> {
+                return (JSONObject) this.profile.boards.get(i);
+            }
+            default -> {
+                return (JSONObject) this.profile.users.get(i);
+            }
+        }
+    }
+
+    /** Name shown on a row, which is also the text the filter is matched against. */
+    private String rowName(JSONObject row) {
+        switch (this.type) {
+            case 0 -> {
+                // Prefers name, then board_name, then an empty string.
+                return row.optString("name", row.optString("board_name", ""));
+            }
+            default -> {
+                // Prefers display_name, then username, then an empty string.
+                return row.optString("display_name", row.optString("username", ""));
+            }
+        }
+    }
+
+    private int sourceCount() {
         byte b = this.type;
         Profile profile = this.profile;
         switch (b) {
             case 0 -> {
-                // Must match the list that onBindViewHolder indexes for this type, or binding goes
-                // out of range.
+                // Must match the list that sourceRow indexes for this type, or binding goes out of
+                // range.
                 return profile.boards.size();
             }
             default -> {
@@ -98,12 +180,11 @@
         switch (b) {
             case 0 -> {
                 AvatarViewHolder viewHolder = (AvatarViewHolder) baseHolder;
-                JSONObject jSONObject = (JSONObject) profile.boards.get(i);
+                JSONObject jSONObject = rowAt(i);
                 // Prefers board_id, then id, then 0; for example {"id":12} gives 12.
                 final int optInt = jSONObject.optInt("board_id", jSONObject.optInt("id", 0));
-                // Prefers name, then board_name, then an empty string; cover below falls back from
-                // cover to cover_image in the same way.
-                final String str = jSONObject.optString("name", jSONObject.optString("board_name", ""));
+                // cover below falls back from cover to cover_image, then to an empty string.
+                final String str = rowName(jSONObject);
                 final String str2 = jSONObject.optString("cover", jSONObject.optString("cover_image", ""));
                 viewHolder.nameView.setText(str);
                 View view = viewHolder.itemView;
@@ -116,12 +197,11 @@
             }
             default -> {
                 ProfileItemHolder itemHolder = (ProfileItemHolder) baseHolder;
-                JSONObject jSONObject2 = (JSONObject) profile.users.get(i);
+                JSONObject jSONObject2 = rowAt(i);
                 // Empty when the entry has no user_id; passed to the ActionClickListener below
                 // with mode 16.
                 final String optString3 = jSONObject2.optString("user_id", "");
-                // Prefers display_name, then username, then an empty string.
-                String optString4 = jSONObject2.optString("display_name", jSONObject2.optString("username", ""));
+                String optString4 = rowName(jSONObject2);
                 itemHolder.label.setText(optString4);
                 View view2 = itemHolder.itemView;
                 view2.setContentDescription(optString4);
